When the device is not connected, the settings list covers some rows with a dark overlay that swallows taps. Today such a tap does nothing at all, and the screen that owns the list cannot find out that it happened, so the user gets no explanation of why the row is dead. Let the screen opt in to being told when a locked row is tapped: which setting it was, where it sits in the list, and what the connection state is at that moment. Screens that do not opt in must see no difference.

The overlay that addMask puts on a row calls setSafeListener with an empty block. That is enough to keep the tap away from the row underneath, but the information ends there. The adapter knows that a tap landed on a locked row, and nothing outside the adapter can learn it. A user who taps a dimmed setting gets no message, and the screen has no place to attach one.

The need is therefore a channel from the overlay to the owner of the list. DeviceSettingActivity creates the adapter from getSettingData() and passes the connection state through setState, so it is the natural place to show a hint or offer to reconnect. The adapter should only report the tap. It should not show a message itself, because the wording and the reaction belong to the screen.

I add an interface, OnMaskedItemClickListener, and a setter that accepts null. The callback receives the MoreSettingBean, the position and the state string. The position is useful because setItemBg already identifies rows by position, so a screen probably does the same. The state is useful because everything that is not the CONNECTED string leads to masking, and a screen may want one text while connecting and another after a disconnect. I choose a plain interface with one named method because three unnamed lambda arguments are easy to mix up, and because it works from Java as well as from Kotlin.

The most obvious shortcut is to capture the bean when the overlay is created. That is wrong in a recycling list. The overlay is found again by its "mask" tag, so repeated binds keep the existing one instead of building another. If a holder is first bound to position 4 and later reused for position 7 while still masked, a captured bean would still be the one from position 4. I capture the holder instead and look up the item when the tap arrives, so the same overlay then reports position 7 and its bean.

addMask only knows a ViewGroup, not a holder, so it takes an optional onMaskClick block, and setItemBg passes one that calls dispatchMaskedClick with its holder. addMask is public, so its present two-argument form has to keep working. The default value covers Kotlin callers, and JvmOverloads keeps the two-argument method for Java callers. An overlay made without the block swallows the tap silently, exactly as now.

There is one timing case to settle. Rows apply a new state only when they are next bound, so after the device reconnects an overlay can stay on screen until a rebind. A tap on it at that moment would produce a report that the row is locked, together with a state that says CONNECTED, which contradicts itself. dispatchMaskedClick therefore compares the current state first and returns without a report. The stale overlay still swallows the tap, as it does today. I do not remove it there, because deciding when rows refresh is a separate matter.

That check is the same string comparison that addMask already makes, so I move it into a small private isConnected function and use it in both places. The rule stays a plain comparison in which null or any other state name counts as not connected. Having it once means that the decision to mask and the decision to report cannot drift apart.

A holder can also lose its position for a moment, for example while its row is being removed, and adapterPosition is then -1. Reading the list with getOrNull turns that into null, and dispatchMaskedClick returns quietly. The same call covers a position past the end of the data. I index data directly with the adapter position, which assumes that the list has no header view. The fixed position numbers in setItemBg only make sense under the same assumption.

Take the row at position 4 after setState was called with null and the row was bound. At present addMask lays the overlay, and a tap runs the empty block, so nothing happens. With a listener set, the same tap calls onMaskedItemClick with the bean at index 4, position 4 and a null state. Without a listener, dispatchMaskedClick returns at its first line and the visible result is what it is now.

Now take position 5 in the same disconnected state. setItemBg sends it to removeMask, so there is no overlay and no report, before and after. If position 4 is masked and setState then receives the CONNECTED string without a rebind, a tap on position 4 is swallowed in both versions, and the listener is not called.

The listener field is read at tap time and not when the overlay is built. A screen can therefore set the listener after the first rows are bound, replace it, or clear it with null, and no rebind is needed. The callback arrives through setSafeListener, which probably also drops rapid repeated taps. That suits a hint, since a user hammering on a locked row should not queue up a series of messages, but the exact interval still has to be checked there. The class comment also needs a sentence on where these taps go, since it is the place that describes the overlay.

A test should pin down the reported bean, position and state for a masked row, and the silence when no listener is set. It should rebind one masked holder from position 4 to position 7 and expect the report to name position 7. It should also cover a stale overlay after the state returns to CONNECTED, where no call is expected, and the two-argument addMask, whose overlay must still absorb the tap without reporting anything.

@@ -4,6 +4,8 @@
  * a dark, click-absorbing overlay on any other row unless state equals the CONNECTED string.
  * Callers change state with setState, and rows apply it only when they are next bound. The overlay
  * is found by its "mask" tag on the row's last child, so repeated binds neither stack nor miss it.
+ * A tap on the overlay never reaches the row. It is reported to the OnMaskedItemClickListener, if
+ * one is set, so that the screen can explain why the row is locked.
  */
 package com.cynolix.module_x5proi.moreSetting
 
@@ -31,6 +33,22 @@
     private var state: String? = RxBleConnection.RxBleConnectionState.CONNECTED.toString()
 
     /**
+     * Told about taps on masked rows; null means that such taps are only swallowed.
+     */
+    private var maskedItemClickListener: OnMaskedItemClickListener? = null
+
+    /**
+     * Receives taps on rows that are locked because the device is not connected.
+     */
+    interface OnMaskedItemClickListener {
+        /**
+         * item and position describe the row as it is at the moment of the tap. state is the last
+         * value given to setState, and can be null.
+         */
+        fun onMaskedItemClick(item: MoreSettingBean, position: Int, state: String?)
+    }
+
+    /**
      * itemType must be one of these keys; convert has no branch for any other value.
      */
     init {
@@ -45,6 +63,13 @@
      */
     fun setState(state: String?) {
         this.state = state
+    }
+
+    /**
+     * Can be set, replaced or cleared with null at any time; rows need no rebind for it.
+     */
+    fun setOnMaskedItemClickListener(listener: OnMaskedItemClickListener?) {
+        maskedItemClickListener = listener
     }
 
     override fun convert(holder: BaseViewHolder, item: MoreSettingBean) {
@@ -78,13 +103,20 @@
         if (position == 0 || position == 1 || position == 2 || position == 3 || position == 5 || position == 6) {
             removeMask(holder.itemView as ViewGroup)
         } else {
-            addMask(state, holder.itemView as ViewGroup)
+            // The overlay stays on a reused holder, so it keeps the holder and not the item.
+            addMask(state, holder.itemView as ViewGroup) {
+                dispatchMaskedClick(holder)
+            }
         }
     }
 
-    fun addMask(s: String?, viewGroup: ViewGroup) {
-        // Plain string comparison: null or any other state name leads to masking.
-        if (s == RxBleConnection.RxBleConnectionState.CONNECTED.toString()) {
+    /**
+     * onMaskClick runs when the overlay is tapped; without it the tap is only swallowed.
+     * A row that already has an overlay keeps the onMaskClick that overlay was created with.
+     */
+    @JvmOverloads
+    fun addMask(s: String?, viewGroup: ViewGroup, onMaskClick: (() -> Unit)? = null) {
+        if (isConnected(s)) {
             removeMask(viewGroup)
             return
         }
@@ -97,9 +129,9 @@
         val view = View(viewGroup.context)
         view.setBackgroundColor(Color.parseColor("#0B0C0F"))
         view.alpha = 0.7f
-        // Swallows clicks so the masked item can't be used
+        // Swallows clicks so the masked item can't be used, and passes them to onMaskClick if given
         view.setSafeListener {
-
+            onMaskClick?.invoke()
         }
         // MATCH_PARENT both ways makes the overlay cover the whole row.
         val params =
@@ -112,6 +144,29 @@
         // Inserting at index count puts the overlay last, which is where the duplicate check and
         // removeMask look.
         viewGroup.addView(view, count)
+    }
+
+    /**
+     * Plain string comparison: null or any other state name counts as not connected.
+     */
+    private fun isConnected(s: String?): Boolean {
+        return s == RxBleConnection.RxBleConnectionState.CONNECTED.toString()
+    }
+
+    /**
+     * Reports a tap on a masked row, with the item that the holder stands for right now.
+     */
+    private fun dispatchMaskedClick(holder: BaseViewHolder) {
+        val listener = maskedItemClickListener ?: return
+        // An overlay can outlive the disconnection until the row is rebound. Such a row is no
+        // longer locked, so it is not reported.
+        if (isConnected(state)) {
+            return
+        }
+        // The position is -1 while the row is being removed; there is no item to report then.
+        val position = holder.adapterPosition
+        val item = data.getOrNull(position) ?: return
+        listener.onMaskedItemClick(item, position, state)
     }
 
     fun bindNormal(holder: BaseViewHolder, item: MoreSettingBean) {
